On the incorrect-entry alert settings screen, turning the alert off does not work when the sound type is selected and no sound is chosen or its file is missing. The save click stores nothing and the screen stays open, yet analytics still receives a switch value. Let a user save the switch as off without a usable sound, keeping the stored alert type. With the switch on, such a click should still store nothing and stay. Analytics should hear only about clicks that stored the switch, and the screen should close only after storing and reporting, for voice alerts too.

The save action does three jobs: it stores the alert settings, it leaves the screen, and it reports the switch to analytics. At present these jobs are not tied to each other. Storing and leaving happen inside the branch for the selected alert type, while the report sits after the `when` and runs whatever the branch did. The result is that a click which saves nothing still looks like a settings update to analytics.

The sound branch is where the user feels it. It does its work only when `fragment.selectedAlertSound` is not null and the sound file exists, and neither condition has an `else`. That is reasonable for switching the alert on, because an alert of this type needs something to play. It is wrong for switching the alert off, since the off state needs no sound at all. A user who flips the switch off with no sound chosen taps save, and nothing happens on the screen.

Take that case with values. The stored flag is true, the switch is now off, the type is `REACTION_TYPE_SOUND` and `selectedAlertSound` is null. Under the present lines the outer `if` fails, so `setAlertInIncorrect` is never called and neither is `goBack`. The report then reads `isAlertInIncorrect()`, gets true and sends 1. The user asked for off, the setting stays on, and analytics is told it is on as though that had just been chosen. Under the new lines the click stores false, reads it back, sends 0 and closes the screen.

The opposite case is a stored flag of false, the switch turned on, and still no sound. Today nothing is stored and 0 is sent, although the switch on the screen is on. I keep the first half of that, because storing true with no sound to play would leave an alert that probably stays silent. What changes is that nothing is sent. The screen stays open, so the user can still pick a sound and save again.

The simplest repair for the report would be a `saved` flag set in each branch and tested after the `when`. I decide against it, because every path that stores something would have to remember to set it, and the nested conditions make that easy to miss. Instead I put the report and the call to `goBack` together in `reportAndGoBack`, and only paths that have stored the switch call it. A path that stores nothing then reports nothing without any extra condition, and that includes alert types other than sound and voice.

For the off case I considered moving a check of the switch to the top of the sound branch, so that off would always skip the sound handling. That would also change what happens when a usable sound is chosen and the switch is off. Today that click can store the new sound along with the off state, and a user may well want the choice remembered for later. So the shortcut belongs only in the two places where there is no usable sound, namely the missing `else` of the null check and the missing `else` of the file check. Both call `storeSwitchIfOff`, which does nothing when the switch is on.

`storeSwitchIfOff` writes only the flag and leaves the stored reaction type alone. If the stored type is voice and the user has picked sound without choosing one, storing the sound type would leave a type with no matching selection behind it. Keeping the old type is safer, because turning the alert back on elsewhere would then probably still find a working combination. The cost is that a type picked on this screen is not remembered in this one case, which I accept because the picked configuration is incomplete.

The voice branch has a separate ordering problem. It calls `goBack` first, then stores the type and the switch, and the report with its `requireContext()` comes later still. If the navigation were ever to detach the fragment at once, `requireContext()` would throw, and the screen being returned to might read the old settings. I have not checked how `goBack` navigates, so this may be harmless today, but the order gives no benefit. After the change, storing comes first, then the report, then the navigation.

Values in the voice branch do not change. With the switch on and a stored flag of false, the present lines go back, store the type and true, and send 1. The new lines store the same type and true, send 1, and then go back. The sound branch already stores before it leaves, so the only difference in order there is that the report now runs before `goBack` instead of after it.

Both branches write the type and switch with the same two calls, so I move them into `storeTypeAndSwitch`. Reading the switch needs the cast to `CustomSettingSwitch`, and `storeSwitchIfOff` needs the same reading, so `isSwitchOn` holds the cast in one place. The report keeps its event name `alert_in_incorrect`, its group `advanced` and its 1 or 0 encoding, because whoever evaluates these events probably depends on them. It also still reads the flag back from the data manager, so it describes what is stored and not merely what the view shows.

Several comments become false with this change and need new wording. The one above the `when` says that the report runs even when nothing is saved, the one in the sound branch says that a click without a usable sound saves nothing, and the one in the voice branch describes the early `goBack`. The header and the comment above the class also describe the save action, so they should state when it reports and when it closes the screen.

Tests should pin the sound type with the switch off, once with no sound chosen and once with a chosen sound whose file is missing. Each should store false, leave the reaction type untouched, send 0 and go back once. The same two setups with the switch on should produce no write, no report and no navigation. For voice, a test should check the order of calls: type and switch stored, then the report, then `goBack`. An alert type outside these two, if the enum has one, should cause no report.

@@ -2,8 +2,10 @@
  * Handles the clicks on the settings screen for alerts after an incorrect entry, with one listener
  * per button chosen by actionType. Action 0 navigates to the alert type picker and passes the
  * fragment's current model. Action 1 saves the chosen alert settings through the fragment's and
- * view model's data managers, then reports the switch state to analytics. The save path reads
- * selections held by the fragment and its view model, so these must be set before the click.
+ * view model's data managers, reports the stored switch state to analytics and then goes back. A
+ * click that stores no switch state reports nothing and does not go back. A switch that is off can
+ * be saved without a usable sound. The save path reads selections held by the fragment and its
+ * view model, so these must be set before the click.
  */
 package app.settings.listeners
 
@@ -20,7 +22,8 @@
 import tr.com.sytavex.common.extension.goBack
 import java.io.File
 
-// actionType 0 opens the alert type picker, 1 saves the selection, any other value goes back.
+// actionType 0 opens the alert type picker, 1 saves the selection and goes back once the switch is
+// stored, any other value only goes back.
 class AlertInIncorrectClickListener(
     val fragment: AlertInIncorrectFragment,
     val actionType: Int
@@ -35,13 +38,14 @@
             }
 
             1 -> {
-                // For any type other than these two nothing is saved here, yet the analytics
-                // report below still runs.
+                // Each branch reports to analytics and goes back only after it has stored the
+                // switch. For any type other than these two nothing is saved or reported.
                 when (fragment.selectedAlertTypeModel.enum) {
                     AlertType.REACTION_TYPE_SOUND -> {
                         // A sound is saved only when one is chosen and its file exists at
-                        // sound/<post_url> inside the private "sound" directory. Otherwise this
-                        // click saves nothing and does not leave the screen.
+                        // sound/<post_url> inside the private "sound" directory. Otherwise only a
+                        // switch that is off is stored. With the switch on, such a click saves
+                        // nothing and does not leave the screen.
                         if (fragment.selectedAlertSound != null) {
                             val context = fragment.requireContext()
                             val soundDir = File(context.getDir("sound", Context.MODE_PRIVATE), "sound")
@@ -69,15 +73,14 @@
                                     // once the new sound values are stored.
                                     val properties = viewModel.userPropertyProvider.currentProperties()
                                     viewModel.analyticsManager.updateUserProperties(properties)
-                                    fragment.settingsDataManager.setAlertReactionType(
-                                        fragment.selectedAlertTypeModel.enum.name
-                                    )
-                                    fragment.settingsDataManager.setAlertInIncorrect(
-                                        (fragment.binding.alertSwitch as CustomSettingSwitch).getSwitch()
-                                    )
-                                    fragment.goBack()
+                                    storeTypeAndSwitch()
+                                    reportAndGoBack()
                                 }
+                            } else {
+                                storeSwitchIfOff()
                             }
+                        } else {
+                            storeSwitchIfOff()
                         }
                     }
 
@@ -90,23 +93,10 @@
                                 ((fragment.binding.voiceTextInput as i0_2).d as EditText).text.toString()
                             )
                         }
-                        // In this branch goBack runs before the type and switch state are stored,
-                        // while the sound path stores them first.
-                        fragment.goBack()
-                        fragment.settingsDataManager.setAlertReactionType(
-                            fragment.selectedAlertTypeModel.enum.name
-                        )
-                        fragment.settingsDataManager.setAlertInIncorrect(
-                            (fragment.binding.alertSwitch as CustomSettingSwitch).getSwitch()
-                        )
+                        storeTypeAndSwitch()
+                        reportAndGoBack()
                     }
                 }
-                // Reads the flag back from the data manager, so a completed save reports the
-                // switch just stored, with true sent as 1 and false as 0.
-                val alertInIncorrect = if (fragment.settingsDataManager.isAlertInIncorrect()) 1 else 0
-                val analytics = Analytics.instance()
-                val context = fragment.requireContext()
-                analytics.settingUpdate(context, "alert_in_incorrect", alertInIncorrect, "advanced")
             }
 
             else -> {
@@ -114,4 +104,34 @@
             }
         }
     }
+
+    private fun isSwitchOn(): Boolean =
+        (fragment.binding.alertSwitch as CustomSettingSwitch).getSwitch()
+
+    private fun storeTypeAndSwitch() {
+        fragment.settingsDataManager.setAlertReactionType(
+            fragment.selectedAlertTypeModel.enum.name
+        )
+        fragment.settingsDataManager.setAlertInIncorrect(isSwitchOn())
+    }
+
+    // Used when the sound type has no usable sound. Turning the alert off needs none, so the off
+    // state is stored, while the reaction type stored earlier stays in place. With the switch on
+    // nothing happens, and the user can still choose a sound.
+    private fun storeSwitchIfOff() {
+        if (!isSwitchOn()) {
+            fragment.settingsDataManager.setAlertInIncorrect(false)
+            reportAndGoBack()
+        }
+    }
+
+    // Call only after the switch has been stored. The flag is read back from the data manager, so
+    // the report carries the stored value, with true sent as 1 and false as 0.
+    private fun reportAndGoBack() {
+        val alertInIncorrect = if (fragment.settingsDataManager.isAlertInIncorrect()) 1 else 0
+        val analytics = Analytics.instance()
+        val context = fragment.requireContext()
+        analytics.settingUpdate(context, "alert_in_incorrect", alertInIncorrect, "advanced")
+        fragment.goBack()
+    }
 }
